For one language and one game, the helpers can select every answer record at once or build the id of a single word's record. Nothing covers the case in between: a chosen set of words, such as one level or category. A screen that wants to show how many words of a level are already answered right has to load the whole game's records and match them by hand. I want to pass in a list of words and get back their records, and the number answered right at least a given number of times. Long word lists must work, and a repeated word must count once. Existing calls keep their results.

The class offers two ways to get at the answer records. One is a condition that matches a whole language and game, with an id pattern such as "en-3-%". The other is buildWordKey, which gives the id of exactly one word, such as "en-3-12". What a level or category needs sits between the two: the records of a particular list of words, and how many of those words the player has got right.

Callers already hold the pieces. Word lists are selected by category from the vocabulary table, single word keys are built for individual words, and a record's correct count is compared with 1 to decide whether an item is done. Combining them for a list is left to each screen, and that is where a wrong total creeps in. I want the combination to live beside the pieces it is made of.

The cheapest-looking answer is to keep the pattern condition, read every record of the game and filter in memory. That fetches all the rows to use a few, and each caller still has to match ids itself. A pattern also cannot express a level, because the id holds the language code, the game type and the item id and nothing about categories. Since the ids are known exactly once the words are known, an IN condition on the id column is the natural fit, and greenDAO's Property supports it directly.

The first step is therefore a list counterpart to buildWordKey. That method appends to the builder it receives, so a shared builder is a trap. Starting from "en-", type 3 and the separator '-', word 12 gives "en-3-12", but passing the same builder on for word 15 gives "en-3-123-15", which matches no sensible record. My buildWordKeys takes the prefix as a String and starts a fresh builder for every word, so the same two words give "en-3-12" and "en-3-15". It still goes through buildWordKey, so the id format is defined in one place only.

Repeated words need a decision. Within one IN list a duplicate id is harmless, because the row still comes back once. Once the ids are spread over several queries, though, the same id could fall into two of them and its record would be returned, and counted, twice. Collecting the keys in a LinkedHashSet removes that risk and keeps the order of the words, which makes the result predictable to check.

The spreading itself comes from SQLite. Each id in the list becomes a bound value, and older SQLite versions accept at most 999 of those in one statement by default. A large category could plausibly exceed that, and the query would then fail outright. Joining several IN conditions with OR would not help, since the limit applies to the whole statement. So wordRecords runs one query per slice of at most 500 ids, which stays well below the limit and leaves room should another condition join the query later. With 1200 distinct words the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run and their rows are gathered in one list. An empty word list runs no query and gives an empty list.

Because every slice needs a new query, the method cannot accept a QueryBuilder the way the sorted-list helpers do: a builder keeps the conditions it has been given, and a second slice would be combined with the first and match nothing. It takes the DAO of the records and the id property instead. I type the DAO as AbstractDao<GameWordStatus, ?>, because the key type does not matter here. The records' own DAO should fit that parameter, though I infer this from how greenDAO generates its classes and it is worth confirming at the first call.

For the total, countAnsweredRight walks over the records and compares each correct count with a minimum supplied by the caller. I make the minimum a parameter because a count of at least 1 is today's usual meaning of done, while a stricter screen may well want 2 or 3. It reads the value through correctCount, so a record whose count is null fails the same null check as it does for a single record, rather than being quietly treated as zero. A second form takes the words directly and chains the two steps, which is what a level screen probably calls.

Take words 12, 15 and 20 with the prefix "en-" and type 3, where "en-3-12" has a correct count of 2, "en-3-15" has 0, and word 20 has never been played. At present there is no call that answers this for the three words together. With the new methods wordRecords returns two records, and a minimum of 1 gives a total of 1. A minimum of 3 gives 0. If word 12 appears twice in the list, the total for a minimum of 1 is still 1.

A word with no record deserves a clear statement. It is simply absent from the result, so it never counts, not even with a minimum of 0, where the example gives 2 rather than 3. That follows from counting records, and it suits the question of what has been answered right, so I state it in the comments. The order of the returned records is also left open, since no sort is applied, and a caller who cares has to sort them.

Nothing existing has to move. The methods around the new ones keep their signatures and bodies, no stored id changes its form, and the only other needs are imports for AbstractDao, ArrayList and LinkedHashSet. I name the new methods after what they return and do not give them several aliases, because no caller depends on any other name yet.

Tests should pin down the keys for two different words, which guards against the shared builder, and a repeated word yielding one key. Against an in-memory database I would check the three-word example with minimums 0, 1 and 3, an empty list, and a list of more than 1000 words whose records lie on both sides of a slice boundary, say at positions 499 and 500. That last case shows that no word is lost or counted twice where one query ends and the next begins.

@@ -10,10 +10,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
  */
 public final class ColorUtils {
 
+    /**
+     * How many record ids go into one query. Each id is a bound value, and older SQLite versions
+     * take at most 999 of them in a statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private ColorUtils() {
     }
 
@@ -78,6 +87,25 @@
         return orderedList(queryBuilder, order, properties, message);
     }
 
+    /**
+     * The records of these words in one language and game, in no particular order; idProperty is the
+     * id column of dao, and prefix, type and separator are those of buildWordKeys. A word without a
+     * record is left out.
+     */
+    public static List<GameWordStatus> wordRecords(AbstractDao<GameWordStatus, ?> dao, Property idProperty,
+            String prefix, Object type, char separator, List<GameVocabulary> words) {
+        List<String> keys = buildWordKeys(prefix, type, separator, words);
+        List<GameWordStatus> records = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, keys.size());
+            // A builder keeps its conditions, so every slice of ids needs a new one.
+            QueryBuilder<GameWordStatus> queryBuilder = dao.queryBuilder();
+            queryBuilder.where(idProperty.in(keys.subList(start, end)));
+            records.addAll(queryBuilder.list());
+        }
+        return records;
+    }
+
     /** How often the item was answered right; message names the value in the null check. */
     public static long correctCount(GameWordStatus status, String message) {
         Long correctCount = status.getCorrectCount();
@@ -97,6 +125,28 @@
         return correctCount(status, message);
     }
 
+    /** How many of the records have been answered right at least minCorrect times. */
+    public static int countAnsweredRight(List<GameWordStatus> records, long minCorrect) {
+        int count = 0;
+        for (GameWordStatus status : records) {
+            if (correctCount(status, "getCorrectCount(...)") >= minCorrect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many of these words have been answered right at least minCorrect times in one language and
+     * game. A repeated word counts once, a word without a record never; see wordRecords for the
+     * other arguments.
+     */
+    public static int countAnsweredRight(AbstractDao<GameWordStatus, ?> dao, Property idProperty,
+            String prefix, Object type, char separator, List<GameVocabulary> words, long minCorrect) {
+        List<GameWordStatus> records = wordRecords(dao, idProperty, prefix, type, separator, words);
+        return countAnsweredRight(records, minCorrect);
+    }
+
     /** The vocabulary table of the current language's game database. */
     public static GameVocabularyDao vocabularyDao() {
         return GameDatabaseHelper.getInstance().getDaoSession().getGameVocabularyDao();
@@ -145,6 +195,19 @@
 
     public static QueryBuilder<GameVocabulary> getDatabase() {
         return vocabularyQuery();
+    }
+
+    /**
+     * The record ids of these words, in the order of the words and each id once, e.g. "en-" 3 '-'
+     * with the words 12 and 15 gives "en-3-12" and "en-3-15".
+     */
+    public static List<String> buildWordKeys(String prefix, Object type, char separator, List<GameVocabulary> words) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (GameVocabulary word : words) {
+            // buildWordKey appends to its builder, so every word starts from a fresh one.
+            keys.add(buildWordKey(new StringBuilder(prefix), type, separator, word));
+        }
+        return new ArrayList<>(keys);
     }
 
     /** The record id of a word: prefix, type, separator and word id, e.g. "en-" 3 '-' 12 gives "en-3-12". */
